The player state view can be told to show the playing, paused, loading or stopped picture, but nothing can ask it which one it is showing. An owner that wants to react to the state, for example to toggle its own controls, has to keep a second copy and update it beside every call, and the two can drift apart. Let callers read the current state from the view and be told when it really changes. Repeating the current state should not count as a change. What each existing call displays must stay as it is.

The view works one way only. Each of the four show methods switches the children and returns, and the only field near the top of the class is binding, which is private. Once showPausedState has run, the fact that the view is paused exists only as a combination of child visibilities that outside code can reach only by digging through the view's children.

That matters because the view sits inside something larger: the overlay's binding class holds it as a public playerStateView field, so whatever owns the overlay can call the show methods directly. If that owner or another part of the screen also needs the state, it has to remember what it last asked for. With more than one place making those calls, a remembered copy is probably wrong sooner or later. The view is the one place every change passes through, so it should be the one that knows.

One option is to derive the answer from the children, checking which of them is VISIBLE. I reject that because buffering is not switched with setVisibility; it goes through its own show and hide, and such an indicator may well delay its appearance or disappearance. Reading visibility right after showLoadingState could then find no child visible at all, and right after showPlayingState it could still find the indicator up. Recording the requested state in a field avoids this: getPlayerState answers LOADING as soon as showLoadingState has run, whatever the indicator is doing on screen.

For the type I choose a nested enum, PlayerState, with one value per show method. Four separate boolean queries would allow nonsense combinations in a caller's head and would not work in a switch, and integer constants would need checking. The names carry the player prefix because a view already has several things called state, such as its drawable state and its saved state, and a bare getState on a FrameLayout subclass would be ambiguous to read.

Being told of changes needs a listener, and one slot is enough, in the manner of the platform's own click listener; passing null clears it. The callback receives the view as well as the new state, so one listener can serve several views. Each show method ends with a call to changePlayerState, placed after the last child has been switched. Calling it first would let a listener run while the old picture is still in place, and if that listener asked for another state, the remaining lines of the outer method would then overwrite the children it had just set.

Take an example: showPlayingState is called twice and then showPausedState, on a fresh view. Under the present lines the children are switched three times and the caller learns nothing. Under the new lines the children are switched exactly the same three times, getPlayerState returns PLAYING after the first and second calls and PAUSED after the third, and a registered listener is called twice, once with PLAYING and once with PAUSED. The second call finds playerState already equal to PLAYING and returns before notifying. I keep the visibility calls unconditional, so a repeated call still reapplies the picture as it does today.

Construction needs a little thought. The comment on showStoppedState says initView ends in that state, so the field goes from null to STOPPED before any constructor returns. No listener can be registered by then, so nothing is notified, and getPlayerState never gives null to a caller. Registering a listener later does not replay the current state; a caller that wants it can ask for it, and I say so in the setter's comment, because either behaviour could reasonably be expected.

Re-entrancy also has to hold. If a listener receives PLAYING and immediately calls showPausedState, the field is already PLAYING at that point, so the inner call is a real change, sets PAUSED and notifies once more. When the outer call resumes it has nothing left to do, so the view and the field both end up paused. Assigning the field before the callback is what makes this safe.

Tests should pin down that a new view reports STOPPED, that each show method yields its matching value, that a repeated call notifies nobody, that a null listener is accepted, and that a listener which switches state from inside its callback leaves the last requested state in force. The signatures of the existing show methods do not move, so present callers compile and display what they do now.

@@ -16,7 +16,30 @@
 
 public class PlayerStateView extends FrameLayout {
 
+    /**
+     * The states this view can show, one for each show method.
+     */
+    public enum PlayerState {
+        PLAYING,
+        PAUSED,
+        LOADING,
+        STOPPED
+    }
+
+    /**
+     * Is told whenever the view moves from one state to another.
+     */
+    public interface OnPlayerStateChangeListener {
+
+        /**
+         * Called after the children have been switched for the new state.
+         */
+        void onPlayerStateChanged(PlayerStateView view, PlayerState playerState);
+    }
+
     private VideoSlidePlayerStateBinding binding;
+    private PlayerState playerState;
+    private OnPlayerStateChangeListener onPlayerStateChangeListener;
 
     public PlayerStateView(Context context) {
         super(context);
@@ -55,6 +78,7 @@
         // buffering is switched through its own show and hide methods rather than setVisibility.
         binding.buffering.hide();
         binding.playing.setVisibility(VISIBLE);
+        changePlayerState(PlayerState.PLAYING);
     }
 
     public void showPausedState() {
@@ -62,6 +86,7 @@
         binding.paused.setVisibility(VISIBLE);
         binding.buffering.hide();
         binding.playing.setVisibility(GONE);
+        changePlayerState(PlayerState.PAUSED);
     }
 
     public void showLoadingState() {
@@ -69,6 +94,7 @@
         binding.paused.setVisibility(GONE);
         binding.buffering.show();
         binding.playing.setVisibility(GONE);
+        changePlayerState(PlayerState.LOADING);
     }
 
     /**
@@ -79,5 +105,33 @@
         binding.paused.setVisibility(GONE);
         binding.buffering.hide();
         binding.playing.setVisibility(GONE);
+        changePlayerState(PlayerState.STOPPED);
+    }
+
+    /**
+     * Returns the state set by the most recent show method; a fresh view is STOPPED.
+     */
+    public PlayerState getPlayerState() {
+        return playerState;
+    }
+
+    /**
+     * Sets the listener for later state changes, or clears it with null. The current state is not
+     * reported on registration.
+     */
+    public void setOnPlayerStateChangeListener(OnPlayerStateChangeListener listener) {
+        onPlayerStateChangeListener = listener;
+    }
+
+    // Called last in each show method, so a listener may safely switch the state again.
+    private void changePlayerState(PlayerState newPlayerState) {
+        if (playerState == newPlayerState) {
+            return;
+        }
+
+        playerState = newPlayerState;
+        if (onPlayerStateChangeListener != null) {
+            onPlayerStateChangeListener.onPlayerStateChanged(this, newPlayerState);
+        }
     }
 }
